Showing a tooltip after the hover delay passes through a chain of tiny private helpers, each used exactly once. One of them is named as if it were about long presses, although it only queues the hover-triggered show. This indirection hides how the pending show is posted and cancelled. The flow should read in one place, behave exactly the same, and keep its comments accurate.

The path from a hover move to a visible tooltip hops through four small pieces today. The static setActiveHandler cancels the previous pending handler through cancelShowCallback and schedules the new one through scheduleLongPress. scheduleLongPress posts mShowRunnable, whose run() calls onShowTimeout, which in turn calls showTooltip(false). Each helper is a single line with a single caller. scheduleLongPress is also misleading. A long press never goes through it, because onLongClick calls showTooltip(true) directly. It only queues the hover show, reusing the long-press timeout as the hover delay. The doc comment on mShowRunnable repeats this confusion by saying it is posted by scheduleLongPress "once the long-press timeout has passed". Someone reading onHover has to follow three jumps to learn that a qualifying move simply re-posts a delayed showTooltip(false).

I want to collapse this chain. The runnable calls showTooltip(false) itself, and setActiveHandler does its own removeCallbacks and postDelayed on the handler's mAnchorView with its mShowRunnable. A static method of the class may read the private fields of any instance, so nothing needs to be widened. Its comment then states the whole rule in one place. It cancels the previous pending handler's queued show and posts the new one's after the long-press timeout, which serves as the hover delay. I considered renaming setActiveHandler as well, since it sets sPendingHandler and not sActiveHandler. That would touch every call site in show, showTooltip, hide and onHover without making the scheduling any clearer. I leave the name and keep the comment explicit that it replaces the pending handler.

Behaviour must not move at all. The cancel still runs against the old sPendingHandler before the field is overwritten, and the post still runs only for a non-null argument. So setActiveHandler(null), used by show, showTooltip and hide, still only cancels. The delay is still ViewConfiguration.getLongPressTimeout(). The runnable still ends in showTooltip(false), so the attached-window check and the hide of any previous active handler still apply. resetTouchFlag sits between the removed helpers and stays as it is. All removed methods are private, so nothing outside the class can depend on them.

As an example, take a long-press timeout of 500 ms and a hover move that passes isMovedBeyondSlop. Today onHover calls setActiveHandler(this), which calls cancelShowCallback on any earlier pending handler. It then calls scheduleLongPress, which posts mShowRunnable for 500 ms, and when that fires onShowTimeout runs showTooltip(false). After the change, the same call removes the earlier handler's mShowRunnable and posts this handler's mShowRunnable for 500 ms. When it fires, showTooltip(false) runs directly. Another qualifying move within those 500 ms cancels and re-posts in both versions.

A test should pin down two things. A hover move posts a show that appears after the long-press timeout. A hover exit, or show(view, "") for the same view before the timeout cancels it, so no popup appears. Those already describe the current behaviour and should pass unchanged.

@@ -23,12 +23,13 @@
 class TooltipHandler implements View.OnLongClickListener, View.OnHoverListener,
         View.OnAttachStateChangeListener {
     /**
-     * Posted by scheduleLongPress to show the tooltip once the long-press timeout has passed.
+     * Posted by setActiveHandler to show a hover tooltip once the long-press timeout, used as the
+     * hover delay, has passed.
      */
     private final Runnable mShowRunnable = new Runnable() {
         @Override
         public void run() {
-            TooltipHandler.this.onShowTimeout();
+            showTooltip(false);
         }
     };
 
@@ -70,31 +71,20 @@
         mAnchorView.setOnHoverListener(this);
     }
 
-    private void cancelShowCallback() {
-        mAnchorView.removeCallbacks(mShowRunnable);
-    }
-
     private void resetTouchFlag() {
         mResetFlag = true;
     }
 
-    private void scheduleLongPress() {
-        mAnchorView.postDelayed(mShowRunnable, ViewConfiguration.getLongPressTimeout());
-    }
-
-    // Shows the tooltip once the hover delay has elapsed
-    private void onShowTimeout() {
-        showTooltip(false);
-    }
-
-    // Replaces the pending handler, cancelling the previous one's show callback.
+    // Replaces the pending handler: the previous one's queued show is cancelled and the new one's
+    // show is posted after the long-press timeout, which serves as the hover delay.
     private static void setActiveHandler(TooltipHandler handlerOrNull) {
         if (sPendingHandler != null) {
-            sPendingHandler.cancelShowCallback();
+            sPendingHandler.mAnchorView.removeCallbacks(sPendingHandler.mShowRunnable);
         }
         sPendingHandler = handlerOrNull;
         if (handlerOrNull != null) {
-            sPendingHandler.scheduleLongPress();
+            handlerOrNull.mAnchorView.postDelayed(handlerOrNull.mShowRunnable,
+                    ViewConfiguration.getLongPressTimeout());
         }
     }
 
